When one of the version, user or transaction streams throws, its collection ends for good and observers are left with an error. A screen that wants to offer "try again" must work out for itself which of the three loads broke and which version code or transaction id it had used. Let callers ask once for every load that ended this way to be started again with its own arguments, without restarting healthy ones, and tell them whether anything was restarted. Errors that the repository delivers as ordinary emissions are out of scope. Existing load calls must behave as they do today.

Each load method launches a coroutine, collects one repository flow and copies every emission into its LiveData. If the flow throws, the catch block puts an error Resource with a localized title into that LiveData and the coroutine finishes. From then on nothing feeds that LiveData until somebody calls the load method again. The error carries a title and null data, so it says neither which argument the call was made with nor that the stream is dead.

RoutingActivity starts all three loads, passing a version code and a transaction id to two of them. To offer a retry today it would have to follow three error states and keep both arguments at hand. Calling all three load methods blindly is the easy way out, but every call launches a new collection, so a version flow that is still alive would get a second collector writing into the same LiveData. The view model already knows, at the moment of the catch, what failed and with what argument, so that is where the knowledge should be kept.

I keep a map from the LiveData to a function that repeats the failed call. The LiveData is a natural key, since there is exactly one per stream and each catch block already refers to it. A second failure of the same stream then simply replaces the first. Three nullable fields would do as well, but the retry would have to name each of them for reading and for clearing. I also considered looking at the current Resource values and retrying those that are errors. That would mix in errors the repository emits as normal values while its flow may still be running, which is a different situation, and the version code and transaction id would still be missing.

An entry has to go away when it stops describing the stream. I remove it when a load starts, so that a retry pressed just after a direct reload does not launch a second collection. I also remove it on every emission, because of overlapping calls. Suppose loadVersion(7) is running, loadVersion(8) starts, and then the flow for 7 throws. The entry for 7 is recorded after the start of 8 has done its clearing. Once 8 emits, observers hold good data, and a retry that brought 7 back over it would be wrong. If 8 has not emitted yet, the value on display is the error from 7, and retrying 7 is reasonable.

Take loadTransaction(42) with a flow that throws at once. Under the present lines transactionLiveData holds the error, and only another loadTransaction(42) from the caller gets it moving. Under the new lines it holds the same error and the map has one entry. A retry calls loadTransaction(42) again and returns true. If the new flow then emits, a further retry finds nothing and returns false. Had loadUser been collecting happily all along, it would not have been touched.

Two orderings matter. In the catch block the entry must be recorded before the error is set, because setting the value is synchronous and an observer could ask for a retry right there. In the retry itself I copy the functions and clear the map before running any of them. The launch probably runs in place when called from the main thread, so a flow that throws immediately would register itself again while the map is being walked. With the copy, each failed load is restarted once per request and a repeated failure waits for the next one.

The load methods need an explicit return type. Their bodies are expressions whose type is inferred, and once a body contains a lambda that calls the same method, the compiler cannot infer it any more. Writing Job states the type that launch already gives, so callers that ignore or keep the result are unaffected. It does need one import.

All access to the map inside the loads happens on the main dispatcher that the existing comment describes, so I add no locking and document that the retry belongs on the main thread as well. The broad catch also takes in cancellation, and I leave that alone: a load whose job is cancelled already publishes an error, and it now counts as failed too. If the whole scope is cancelled, a later retry launches nothing useful, which is harmless.

Tests should use a fake repository whose flows can throw or emit on demand. They should pin that a failed load is repeated with the same argument, a null one included, that healthy streams are not fetched again, that an emission after an overlapping failure drops the retry, that a flow failing immediately again is fetched once per request, and that the result is false when nothing has failed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import auth.RoutingRepository
 import app.common.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.evtaria.valroza.G
 import net.evtaria.valroza.model.Transaction
@@ -27,6 +28,12 @@
     private var transactionLiveData = MutableLiveData<Resource<Transaction>>()
 
     /**
+     * Repeats the failed call, arguments included, for each LiveData whose latest outcome is a
+     * thrown flow. Used on the main thread only.
+     */
+    private val failedLoads = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * Returns the mutable instance itself, so observers can also write to it; the same holds for
      * the other two getters.
      */
@@ -40,14 +47,19 @@
      * Every call launches a new collection, so overlapping calls can interleave their emissions
      * into versionLiveData. The version code is passed on unchecked, null included.
      */
-    fun loadVersion(versionCode: Int?) = viewModelScope.launch {
+    fun loadVersion(versionCode: Int?): Job = viewModelScope.launch {
+        failedLoads.remove(versionLiveData)
         try {
             repository.fetchAppVersion(versionCode).collect {
+                // An overlapping call may have failed meanwhile; this emission replaces its error.
+                failedLoads.remove(versionLiveData)
                 // Setting value is synchronous and runs on the main dispatcher that viewModelScope
                 // uses, so observers see each emission in order.
                 versionLiveData.value = it
             }
         } catch (e: @Suppress("TooGenericExceptionCaught") Exception) {
+            // Recorded before the error is published, so an observer can already ask for a retry.
+            failedLoads[versionLiveData] = { loadVersion(versionCode) }
             versionLiveData.value = Resource.error(
                 G.appContext.getString(StringRes.http_error_title),
                 null,
@@ -55,12 +67,15 @@
         }
     }
 
-    fun loadUser() = viewModelScope.launch {
+    fun loadUser(): Job = viewModelScope.launch {
+        failedLoads.remove(userLiveData)
         try {
             repository.fetchCurrentUser().collect {
+                failedLoads.remove(userLiveData)
                 userLiveData.value = it
             }
         } catch (e: @Suppress("TooGenericExceptionCaught") Exception) {
+            failedLoads[userLiveData] = { loadUser() }
             userLiveData.value = Resource.error(
                 G.appContext.getString(StringRes.http_error_title),
                 null,
@@ -71,12 +86,15 @@
     /**
      * The id goes to the repository as given, null included.
      */
-    fun loadTransaction(transactionId: Int?) = viewModelScope.launch {
+    fun loadTransaction(transactionId: Int?): Job = viewModelScope.launch {
+        failedLoads.remove(transactionLiveData)
         try {
             repository.fetchTransaction(transactionId).collect {
+                failedLoads.remove(transactionLiveData)
                 transactionLiveData.value = it
             }
         } catch (e: @Suppress("TooGenericExceptionCaught") Exception) {
+            failedLoads[transactionLiveData] = { loadTransaction(transactionId) }
             transactionLiveData.value = Resource.error(
                 G.appContext.getString(StringRes.http_error_title),
                 null,
@@ -84,4 +102,19 @@
         }
     }
 
+    /**
+     * Starts every load whose flow threw again, with the arguments of the failed call, and returns
+     * whether there was any. Other loads are left alone, and so are errors that the repository
+     * emitted as ordinary values. Each LiveData keeps its error until the new flow emits. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        // A restarted flow can throw at once and register itself again, so the failures are taken
+        // out first and each one is restarted only once per call.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
+    }
+
 }
